The nested proportion rows break on incomplete data from the parent row. If a year's sub-list is missing, the adapter throws as soon as the RecyclerView asks how many rows it has. A missing record in the list crashes the bind. Missing counts or ratios appear as the literal "报名人数:null". Clicks report the position captured at bind time, so a row that has moved or been removed can send a stale or out-of-range index to the listener.

Wanted:
- A missing list shows as empty.
- A missing record still gets a row.
- Absent or blank values show as "--".
- Clicks report the row's current position, or nothing if the row is gone.

This adapter has a narrow job. It takes one year's list of UniversityProportionChildList records and draws a row for each. Each row shows the name and three labelled figures: registrations, admissions and the ratio. The parent adapter builds it on every bind with `new SchoolProportionChildAdapter(context, list.get(position).getList())`, so the list comes straight out of parsed network data. Nothing between the parse and this adapter ensures that the list exists or that its records are complete.

The field comment already admits the first weakness: getItemCount throws if the list is null. Both the constructor and setData store whatever they get. A year group whose sub-list was left out of the response therefore gives `list == null`, and `list.size()` throws the moment the RecyclerView measures the nested list. The comment in getItemCount says empty sub-lists give an empty list rather than an error. That is true for an empty list, but a missing one is exactly the case that fails, and it takes the whole screen down, not just one year.

I want a null list to behave like an empty one. The cheapest place to do that is where the list enters the adapter, in the constructor and in setData, through one small helper. I can then leave every later `list.size()` and `list.get()` alone. The helper returns `Collections.emptyList()` for null and the same reference otherwise. A non-null list is still held by reference from the parent row's data, as the field comment says. I keep that sentence and replace the one about throwing. I prefer this to checking for null in getItemCount and again in the click handler, which would scatter the same check and still leave onBindViewHolder able to fail. An immutable empty list is fine here because the adapter only reads from it.

The second weakness is inside onBindViewHolder. It calls `list.get(position)` four times and goes straight to the getters. A null element in the list, which lenient JSON parsing can produce, throws on `getName()`. I fetch the record once into a local. If it is null, I fill all four text views with a placeholder and return early. The row keeps its place and its click handler, so positions after it still line up with the data. It also makes clear that something is missing, instead of hiding the record or crashing.

The third weakness is how values are shown. The labels are built by concatenation, so a null count or percentage becomes "报名人数:null" or "报录比:null". Nobody should ever see that text. The name goes through setText unchanged, so a null name leaves the name field blank, which looks like a layout bug. I add a displayValue helper that takes any value and returns "--" when it is null or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged, with no trimming or reformatting. Taking Object matters because I cannot be sure of the getter types; the counts may be primitives, boxed numbers or strings. A primitive boxes to a non-null value and comes out as its usual decimal text, so normal rows do not change. For a record with register count 120, admission count 15 and percentage "8:1", the row still reads "报名人数:120", "录取人数:15" and "报录比:8:1". For a record whose getPercentage returns null, it now reads "报录比:--" instead of "报录比:null". The comment that says the ratio is shown as returned with no formatting stays true for non-empty values, and I extend it to mention the placeholder.

The placeholder goes in a single private constant, MISSING_VALUE. The null-record branch and the helper then use the same text, and changing it later is one line. It is private, so nothing outside depends on its name.

The fourth weakness is the click handler. It closes over the `final int position` passed to onBindViewHolder. When setData swaps in a shorter list, the RecyclerView may keep an old holder on screen until its next layout pass. If the list changes without a matching rebind, the captured value goes stale. A tap then reports an index that no longer matches the record, or that is past the end of the list, and a listener that does `list.get(position)` throws. I read `holder.getAdapterPosition()` when the click happens instead. I skip the callback when it is `RecyclerView.NO_POSITION` or not below `list.size()`. The instrumentation enter and exit calls still wrap the handler unchanged, so a click on a row that is leaving is instrumented but not forwarded. That matches what already happens when no listener is set. Comparing with `list.size()` is safe because the field can no longer be null.

For the clicks, I considered keeping the captured position and only adding the bounds check. That would stop the out-of-range case but still report the wrong row after a reorder. getAdapterPosition is the documented way to ask which row the holder shows now. It is older and marked deprecated in recent RecyclerView versions in favour of getBindingAdapterPosition. I pick it because it exists on every RecyclerView version this code could compile against, and for a single flat adapter the two give the same answer.

Callers see a few differences. Passing null as the list no longer throws and yields zero rows. Null or blank field values read "--" instead of "null" or nothing. A null record renders as a placeholder row instead of crashing. Clicks carry the row's current position and are dropped if the row is gone. The constructor and setData keep their signatures and still call notifyDataSetChanged. The parent's existing call compiles and behaves the same for well-formed data. The listener interface and both setters are untouched, including the shared field where the last setter wins.

The file's top comment describes the rows and where clicks go. I extend it to mention that a missing list is drawn as empty, absent values show as "--", and clicks on rows no longer in the adapter are only instrumented. Otherwise the summary would promise less than the code now does. The getItemCount comment is rewritten to cover the null case.

Edge cases I am checking:
- An empty non-null list still gives zero rows.
- A list with a null first element gives one placeholder row, and the rows after it bind normally.
- A whitespace-only name such as " " shows "--", because I test the trimmed text for emptiness but return the original when it is non-empty.
- A value whose text is "0" is kept as "0", since only null and blank count as missing.
- Values that are already strings pass through exactly.

A test should pin down several things:
- `new SchoolProportionChildAdapter(ctx, null).getItemCount()` returns 0 instead of throwing.
- After `setData(null)`, the count is 0.
- Binding a record with a null percentage produces "报录比:--".
- Binding a null element produces "--" in all four views.
- A simulated click on a holder whose adapter position is NO_POSITION does not reach the listener.
- A click after setData shrinks the list past the holder's position is also not forwarded.

@@ -4,6 +4,9 @@
  * admission count and ratio. SchoolProportionAdapter constructs this adapter with one year's list
  * on every bind. setData can also swap the list and redraw all rows. Row clicks on ll_school go to
  * the last MyItemClickListener set, or are only instrumented if none is set.
+ * A missing (null) list is drawn as an empty one, a missing record still gets a row, and absent or
+ * blank values are shown as "--" rather than "null" or an empty label. Clicks report the row's
+ * current position; clicks on rows no longer in the adapter are only instrumented.
  */
 package com.cyrevo.kaoyan.ui.adapter.school;
 
@@ -20,23 +23,30 @@
 import com.cyrevo.kaoyan.R;
 import com.cyrevo.network_mvp.childmvp.model.school.UniversityProportionChildList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolProportionChildAdapter extends RecyclerView.Adapter<SchoolProportionChildAdapter.ViewHolder> {
     private Context context;
 
     /**
-     * Held by reference from the parent row's data; getItemCount throws if it is null.
+     * Shown in place of a value the record does not carry, instead of the literal "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Held by reference from the parent row's data; a null list is replaced by an empty one,
+     * so this field is never null.
      */
     List<UniversityProportionChildList>list;
     public void setData(List<UniversityProportionChildList>mList) {
-        this.list = mList;
+        this.list = nonNullList(mList);
         notifyDataSetChanged();
     }
 
     public SchoolProportionChildAdapter(Context context, List<UniversityProportionChildList>mList) {
         this.context = context;
-        this.list = mList;
+        this.list = nonNullList(mList);
         notifyDataSetChanged();
     }
     @Override
@@ -49,30 +59,66 @@
     @Override
     public void onBindViewHolder(final SchoolProportionChildAdapter.ViewHolder holder, final int position) {
         // Reports the position within this nested list, not the outer year row's position.
+        // The position is read when the click happens, so a row that has moved or been removed
+        // since it was bound does not report a stale or out-of-range index.
         holder.ll_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onItemClick(v,position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < list.size()) {
+                    mListener.onItemClick(v, clickedPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        holder.tv_name.setText(list.get(position).getName());
+        UniversityProportionChildList item = list.get(position);
+        if (item == null) {
+            // A missing record still gets a row, with every value marked as missing.
+            holder.tv_name.setText(MISSING_VALUE);
+            holder.tv_register_count.setText("报名人数:" + MISSING_VALUE);
+            holder.tv_admission_count.setText("录取人数:" + MISSING_VALUE);
+            holder.tv_percentage.setText("报录比:" + MISSING_VALUE);
+            return;
+        }
+        holder.tv_name.setText(displayValue(item.getName()));
         // Counts are appended to their labels by string concatenation, e.g. 120 registrations
-        // shows as "报名人数:120".
-        holder.tv_register_count.setText("报名人数:"+list.get(position).getRegisterCount());
-        holder.tv_admission_count.setText("录取人数:"+list.get(position).getAdmissionCount());
-        // The ratio is shown as returned by getPercentage, with no formatting applied here.
-        holder.tv_percentage.setText("报录比:"+list.get(position).getPercentage());
+        // shows as "报名人数:120"; an absent count shows as "报名人数:--".
+        holder.tv_register_count.setText("报名人数:"+displayValue(item.getRegisterCount()));
+        holder.tv_admission_count.setText("录取人数:"+displayValue(item.getAdmissionCount()));
+        // The ratio is shown as returned by getPercentage, with no formatting applied here;
+        // only an absent or blank ratio is replaced by the placeholder.
+        holder.tv_percentage.setText("报录比:"+displayValue(item.getPercentage()));
 
     }
 
     @Override
     public int getItemCount() {
-        // Empty sub-lists produce an empty nested list rather than an error.
+        // Empty or missing sub-lists produce an empty nested list rather than an error.
         return list.size();
+    }
+
+    /**
+     * Replaces a missing list with an empty one so that counting and binding never fail on it.
+     */
+    private static List<UniversityProportionChildList> nonNullList(List<UniversityProportionChildList> mList) {
+        if (mList == null) {
+            return Collections.emptyList();
+        }
+        return mList;
+    }
+
+    /**
+     * Turns a record value into display text, using MISSING_VALUE when the value is absent or
+     * blank so that rows never show "null" or an empty label. Other values are kept as they are.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
     }
 
 
